MailUrlHandler repeats itself in several ways. The bare mailto intent is built separately for the availability check and for the actual launch, so the two can drift apart. The rule that a configured subject, body or title wins unless it is empty is written out three times. The CC value is also stored as the message text, only to be overwritten further down. The debug text handles its own line breaks on every row.

Please simplify the class so that each rule is stated once. The chooser, the extras and the exact debug text must stay as they are.

The class has two entry points that both need the same starting object, an ACTION_SENDTO intent whose data is the bare mailto: URI. canHandle creates it to ask the package manager whether any activity answers it, and handle creates it again to launch the chooser. The answer from canHandle is only meaningful if it asks about the same kind of intent that handle later sends. Today nothing but two matching pairs of lines keeps that true, so a change to one pair could leave the other behind. A single private function that returns the intent makes the link between the query and the launch explicit.

In handle, the text extra is written twice. The first write stores mailTo.cc under Intent.EXTRA_TEXT, directly after the proper EXTRA_CC line, and the second stores mailText under the same key a little further down. Extras are keyed by name, so the second write always replaces the first, and nothing reads the extra in between. For a link whose CC part is "copy", EXTRA_TEXT briefly holds "copy" and then holds the configured or generated text. The first write has no effect on what the mail app receives, but it suggests to a reader that the CC value belongs in the body. I can drop it safely.

That stray line may once have been meant to carry the body of the link. I do not want to turn it into that here. The body currently comes from config.mailText or from getDebugInfo, and starting to honour a body in the link would change what users see in their draft. That would be a feature decision, whereas this work should leave the resulting mail exactly as it is.

The largest repetition is the fallback rule. The subject, the text and the dialog title each get a var, a TextUtils.isEmpty check and a reassignment, which makes four lines for one idea, three times over. The comment above them already states the rule in two sentences: configured values win, and an empty or null value falls back. A small private extension on String? called orIfEmpty can say the same thing in code, and the three locals become vals that are assigned once.

I make the fallback a lambda instead of a plain argument, because the fallback for the text is getDebugInfo(context). At present that function runs only when mailText is empty, and it goes on to look up the app version. Passing its result as an ordinary argument would build the debug text even when a configured body is about to be used. With an inline function taking a lambda, the work still happens only when it is needed, and the call costs no extra object.

The emptiness test has to keep its exact meaning. TextUtils.isEmpty is true for null and for a string of length zero, and Kotlin's isNullOrEmpty is true for the same two cases. A body made of a single space counts as set under both, so I must not reach for isNullOrBlank. The return type stays nullable because mailTo.subject can be null when the link has no subject, and a null subject extra is what handle passes in that case today. The config properties are probably plain strings, which the extension on String? accepts whether or not they are nullable.

Take a link with the subject "Refund" and a configured mailSubject that is empty. Under the present code, mailSubject starts as the empty string, the check is true, and it becomes "Refund". With orIfEmpty the receiver is empty, so the lambda runs and returns "Refund" as well. If mailSubject is configured as "Help request", both forms keep "Help request" and never consult the link. The title behaves in the same way: a null mailDialogTitle still gives "Send mail...".

In getDebugInfo, each append up to the Model row concatenates a label, a value and a trailing line break. The StringBuilder gains little from this, since each of those rows is already built with plus before it is appended. The function really describes a list of rows, so I write it as a list and join it with one line break. The first element keeps its three leading line breaks before the dashes, which leave room for the user's message.

The end of that text needs care. Today every row up to the Model row ends in a line break, while the GPS-ADID row does not. With MODEL "M1", PRODUCT "p1" and no adid, the text ends in "Model: M1 [p1]" followed by a line break. If I simply left the last row out with listOfNotNull, that final break would disappear. So the list always has a last element, which is the GPS-ADID row or an empty string. With no adid, the join puts a break before the empty string and the ending is identical. With the adid "abc", the text ends in "GPS-ADID: abc" with no break after it, as it does now. I extend the comment to explain the empty last row, because otherwise it looks like something to tidy away.

String templates render a null as the word null, just as concatenation does, so a missing os.version property still prints the same row. The order of the rows, the labels and the brackets also carry over unchanged. The TextUtils import loses its last use once the three checks are gone, so it goes too. WebHelpFragment adds the handler through MailUrlHandler(), and the constructor and both overridden methods keep their signatures, so that call needs no attention.

Any test should pin down results, not structure. For the chooser, it should unwrap the inner intent and check the action, the data, the subject and the text, once with all three config values set and once with them null or empty. A link with a CC part is worth including, to show that the value appears under EXTRA_CC and not under EXTRA_TEXT. For the debug text, the two endings matter most: one case with an adid and one without, compared as whole strings so that the final line break is covered.

@@ -14,7 +14,6 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.pm.PackageInfoCompat
 import com.brivirel.android.web.help.HelpManager
 
@@ -29,8 +28,7 @@
         val scheme = Uri.parse(url).scheme
         if ("mailto" == scheme) {
             val packageManager = context.packageManager
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:")
+            val intent = newMailIntent()
             // Checked here so that, with no mail app installed, the link is not claimed and the
             // WebView's own handling applies.
             return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
@@ -41,36 +39,35 @@
     override fun handle(context: Context, url: String) {
         val mailTo = MailTo.parse(url)
 
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
+        val intent = newMailIntent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
         intent.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-        intent.putExtra(Intent.EXTRA_TEXT, mailTo.cc)
 
         val config = HelpManager.config
 
         // Configured values win. An empty or null config value falls back to the link's subject,
         // the debug text, or the fixed title below.
-        var mailSubject = config.mailSubject
-        if (TextUtils.isEmpty(mailSubject)) {
-            mailSubject = mailTo.subject
-        }
-
-        var mailText = config.mailText
-        if (TextUtils.isEmpty(mailText)) {
-            mailText = getDebugInfo(context)
-        }
+        val mailSubject = config.mailSubject.orIfEmpty { mailTo.subject }
+        val mailText = config.mailText.orIfEmpty { getDebugInfo(context) }
+        val dialogTitle = config.mailDialogTitle.orIfEmpty { "Send mail..." }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
         intent.putExtra(Intent.EXTRA_TEXT, mailText)
 
-        var dialogTitle = config.mailDialogTitle
-        if (TextUtils.isEmpty(dialogTitle)) {
-            dialogTitle = "Send mail..."
-        }
+        context.startActivity(Intent.createChooser(intent, dialogTitle))
+    }
 
-        context.startActivity(Intent.createChooser(intent, dialogTitle))
+    // Shared by canHandle and handle, so that the apps queried are the ones the chooser can offer.
+    private fun newMailIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        return intent
+    }
+
+    // The fallback is a lambda so that it is evaluated only when the value is null or empty.
+    private inline fun String?.orIfEmpty(fallback: () -> String?): String? {
+        return if (isNullOrEmpty()) fallback() else this
     }
 
     private fun getAppVersion(context: Context): String {
@@ -89,18 +86,18 @@
 
     private fun getDebugInfo(context: Context): String {
         // The leading blank lines leave room above the separator for the user's message. The
-        // advertising id line is added only when HelpManager.adid is not null.
-        val sb = StringBuilder("\n\n\n--------\n")
-        sb.append("App version: " + getAppVersion(context) + "\n")
-        sb.append("OS Version: " + System.getProperty("os.version") + " [" + Build.VERSION.INCREMENTAL + "]\n")
-        sb.append("Android Version: " + Build.VERSION.RELEASE + "\n")
-        sb.append("OS API Level: " + Build.VERSION.SDK_INT + "\n")
-        sb.append("Device: " + Build.DEVICE + " [" + Build.MANUFACTURER + "]\n")
-        sb.append("Model: " + Build.MODEL + " [" + Build.PRODUCT + "]\n")
-        val gpsAdid = HelpManager.adid
-        if (gpsAdid != null) {
-            sb.append("GPS-ADID: $gpsAdid")
-        }
-        return sb.toString()
+        // advertising id line is added only when HelpManager.adid is not null. Otherwise the last
+        // row is empty, so that the text still ends with a line break.
+        val rows = listOf(
+            "\n\n\n--------",
+            "App version: ${getAppVersion(context)}",
+            "OS Version: ${System.getProperty("os.version")} [${Build.VERSION.INCREMENTAL}]",
+            "Android Version: ${Build.VERSION.RELEASE}",
+            "OS API Level: ${Build.VERSION.SDK_INT}",
+            "Device: ${Build.DEVICE} [${Build.MANUFACTURER}]",
+            "Model: ${Build.MODEL} [${Build.PRODUCT}]",
+            HelpManager.adid?.let { "GPS-ADID: $it" }.orEmpty()
+        )
+        return rows.joinToString("\n")
     }
 }
